The two refusal tests in the removal-form suite only check that the "请选择要拆除的设备" toast appears. They would still pass if the form sent the submission to the server anyway and showed the toast afterwards. Neither test checks that ticket 301 on the stub server is left alone.

The detail-without-removal test also has a doc comment saying 提交 "still gets the server's answer", while the test expects a client-side refusal. It never confirms that the list really is empty.

The tests should prove that a refused submit changes nothing on the server. They should also prove that the form is still usable afterwards.

Both refusal tests follow the same pattern. They open the removal form for ticket 301, type a work address and click the confirm button. Then they wait for the toast "请选择要拆除的设备". The first one also checks that the activity is not finishing. That is all they assert. The flaw is that the toast is a client-side message, but nothing checks that the refusal happened *before* anything was sent. If a regression made the fragment post the ticket and then complain, both tests would stay green. Meanwhile the stub server's ticket 301 would carry the new address and the check flag.

The happy-path test shows what a submit does on the server. It sets `workAddress` to the typed text, flips `removed` on the chosen terminal and sets `needCheck` to true. Those are the fields a refused submit must not touch. So I want to record them before the form is used and compare them again after the toast.

I do not know the starting values of ticket 301. Writing `assertFalse(t.needCheck)` or `assertNull(t.workAddress)` would guess at stub data that lives elsewhere. A snapshot avoids that. It copies `workAddress`, `needCheck` and the `removed` state of terminals 5031 and 5032 into plain fields, and later compares them against a fresh `ticket(301)`. Copying into fields, instead of keeping the `Ticket` reference, matters. `ticket(301)` probably hands back the live server object, and a stored reference would just compare the object with itself.

I put the snapshot in a small private static nested class with a constructor and an `assertUnchanged` method. Both refusal tests need exactly the same four comparisons, so one helper is clearer than copying them twice. It only uses `assertEquals`, which is already imported. The booleans autobox, so no new imports are needed. Terminals 5031 and 5032 certainly exist on ticket 301, because the first test already dereferences `terminal(5031)` and `terminal(5032)` there.

Here is a regression case with the current lines. The form posts, the server stores "珠海市拆卸点" and `needCheck` becomes true, then the toast shows. `submitWithNoTerminalChosenSaysSo` passes. With the new lines, `assertUnchanged` compares the recorded address (whatever the stub started with) against "珠海市拆卸点" and fails. If the client correctly refuses locally, all four recorded values still match and the test passes as before.

The comment in `submitWithNoTerminalChosenSaysSo` says the form stays open "so a terminal can still be chosen". Today only the first half is checked. I will check the second half too. After the refusal the list should still hold its two rows. Clicking remove on row 1 and confirming should then finish the form and mark 5032 as removed on the server. This uses the same `row`, `performClick` and `waitForFinish` calls as the first test, in the same way. The unchanged-ticket assertion has to come before this second submit, or it would pick up the real change.

The detail test needs the same server check and a fix to its doc comment. The comment claims 提交 "still gets the server's answer", but the test waits for the local refusal toast. So the comment describes behaviour the test does not test. I will reword it to say the submit is refused on the form and nothing reaches the server. The snapshot there is taken from `tickets.ticket(301)` right after `tickets` is obtained, before the answer override is installed. The override only rewrites the detail response by dropping `dismantle_ticket`. The server-side ticket keeps both terminals unremoved, so comparing against the snapshot is meaningful.

The detail test also says, in a comment, that without `dismantle_ticket` the form lists no terminals. Nothing checks that. The refusal toast would also appear if the list showed terminals that were simply not selected. So the test does not yet separate "no terminals offered" from "terminals offered but none picked". I will look up the same list view by `R.id.listView_fill_remove_ticket_terminals` and assert that its `getCount()` is 0. `getCount()` returns 0 when the adapter is empty or missing, and either way the form offers nothing to mark. I will also assert that the form is not finishing, matching the other refusal test.

For the detail test with the new lines, the list count is 0, the toast appears, the activity stays open, and ticket 301 still has its original address, check flag and two unremoved terminals. If a future change dropped the terminal list but still posted the address, the last assertion would catch it. If the form somehow kept terminals from an earlier state, the count assertion would catch it.

Nothing else in the file changes. The happy-path test keeps its assertions, the preference-key check and its comments. No import changes and no names other files might use are touched.

@@ -57,18 +57,33 @@
 
     @Test
     public void submitWithNoTerminalChosenSaysSo() throws Exception {
+        TicketSnapshot before = new TicketSnapshot(standIn.server.api(TicketApi.class).ticket(301));
         ActivityController<MainActivity> form = InstallSteps.openForm(R.id.view_remove, 301);
         type(form.get(), R.id.editText_fill_location_info_location, "珠海市拆卸点");
         form.get().findViewById(R.id.button_create_install_confirm).performClick();
         waitForToast("请选择要拆除的设备");
         // After the refusal the form stays open so a terminal can still be chosen.
         assertFalse(form.get().isFinishing());
+        // The refusal happens before anything is sent: ticket 301 is as it was.
+        before.assertUnchanged(standIn.server.api(TicketApi.class).ticket(301));
+
+        // Both terminals are still offered, and choosing one now goes through.
+        ListView terminals = (ListView) form.get().findViewById(R.id.listView_fill_remove_ticket_terminals);
+        assertEquals(2, terminals.getCount());
+        row(terminals, 1).findViewById(R.id.button_remove_ticket_terminal_item_remove).performClick(); // 5032
+        form.get().findViewById(R.id.button_create_install_confirm).performClick();
+        waitForFinish(form.get());
+        assertTrue(standIn.server.api(TicketApi.class).ticket(301).vehicle.terminal(5032).removed);
     }
 
-    /** A detail without its removal part lists no terminals; 提交 still gets the server's answer. */
+    /**
+     * A detail without its removal part lists no terminals; 提交 is refused on the form and
+     * nothing reaches the server.
+     */
     @Test
     public void detailWithoutRemovalPartSubmitsNoTerminals() throws Exception {
         final TicketApi tickets = standIn.server.api(TicketApi.class);
+        TicketSnapshot before = new TicketSnapshot(tickets.ticket(301));
         final Method detail = TicketApi.class.getDeclaredMethod("detail", TicketApi.Ticket.class);
         detail.setAccessible(true);
         answer(standIn, "/api/installer/ticket/301/", 200, () -> {
@@ -87,5 +102,32 @@
         type(form.get(), R.id.editText_fill_location_info_location, "珠海市拆卸点");
         form.get().findViewById(R.id.button_create_install_confirm).performClick();
         waitForToast("请选择要拆除的设备");
+        ListView terminals = (ListView) form.get().findViewById(R.id.listView_fill_remove_ticket_terminals);
+        assertEquals(0, terminals.getCount());
+        assertFalse(form.get().isFinishing());
+        // The server still has both terminals; the refused submit changes none of ticket 301.
+        before.assertUnchanged(tickets.ticket(301));
+    }
+
+    /** What a refused submit must leave alone on the server's copy of the ticket. */
+    private static final class TicketSnapshot {
+        private final String workAddress;
+        private final boolean needCheck;
+        private final boolean removed5031;
+        private final boolean removed5032;
+
+        TicketSnapshot(TicketApi.Ticket t) {
+            workAddress = t.workAddress;
+            needCheck = t.needCheck;
+            removed5031 = t.vehicle.terminal(5031).removed;
+            removed5032 = t.vehicle.terminal(5032).removed;
+        }
+
+        void assertUnchanged(TicketApi.Ticket t) {
+            assertEquals(workAddress, t.workAddress);
+            assertEquals(needCheck, t.needCheck);
+            assertEquals(removed5031, t.vehicle.terminal(5031).removed);
+            assertEquals(removed5032, t.vehicle.terminal(5032).removed);
+        }
     }
 }
